An engine can only be set up with a colour buffer. The config request covers red, green, blue and alpha and says nothing about depth or stencil, so anyone who wants depth testing or stencil masking on a surface made here cannot rely on having the bits for it.

Let whoever constructs an engine state the minimum depth and stencil bits needed, and let them read back what the chosen config really has. Negative sizes should be refused. A request that matches no config must count as not found, with the usual warning. Existing ways of constructing an engine must keep asking for what they ask for today.

The config request is a fixed attribute list: 8 bits each for red, green, blue and alpha, a renderable type that depends on the version, and then the terminator. Depth and stencil are never mentioned. EGL fills in its own defaults for anything left out, and for both of these the default minimum is 0. A config with no depth buffer at all is therefore a perfectly good answer, and EGL prefers smaller depth and stencil buffers among configs that are otherwise equal.

That matters because nothing fails loudly. Drawing with the depth test enabled on a surface without depth bits simply behaves as if the test always passes, so geometry appears in draw order. The cause is in the config, which is settled while the engine is being constructed, and a caller has no way to influence it from outside. The need has to be stated at construction.

I add a constructor that takes the shared context plus a minimum depth size and a minimum stencil size. The one-argument constructor delegates to it with 0 and 0. The program's own context setup builds the engine with no arguments, and that form keeps compiling and keeps meaning no particular depth or stencil. I considered a single on/off option for depth, but EGL itself works in bits, and 16 versus 24 is a real choice between memory and precision that the caller should make.

The list currently holds a spare pair, EGL_NONE followed by 0, just ahead of the final EGL_NONE. It is tempting to fill that pair only when something is asked for. With two sizes that goes wrong: if depth is 0 and its slot stays EGL_NONE, the list ends there and a stencil request after it is never read. Always writing both pairs is simpler, and since 0 is what EGL assumes for a missing depth or stencil size, spelling it out leaves the default request equivalent to the present one.

Take a caller that needs 16 depth bits and no stencil. Under the present lines the request cannot carry the 16, so EGL may return a config with 0 depth bits. Under the new lines the list contains EGL_DEPTH_SIZE with 16 and EGL_STENCIL_SIZE with 0, and every config EGL considers has at least 16 depth bits. With 0 and 0, the set of acceptable configs and their ordering are the same as now.

Stricter requests make an empty result much more likely, and that exposes a gap. eglChooseConfig returns true even when it matches nothing; the number of matches comes back separately, in outCount. The present condition tests only the return value and ignores the count. Suppose a caller asks for 64 depth bits and no config offers that: the call succeeds, outCount[0] is 0, and the current check lets it through as though a config had been found. I add outCount[0] < 1 to the condition, so this case takes the same path as a failed call, including the existing warning. The method comment has to say so too, since it now names only a reported failure as a reason for null.

The same check applies when nothing special is requested. A device without any matching RGBA config would now log the warning where it previously did not. I think that is right, because the message says exactly what happened, and I leave its text alone.

The sizes have to be in place before the context is created, because the config search reads them. I keep them in two final fields assigned at the top of the new constructor, so every search the engine makes sees the same minimums. Passing them down as arguments would probably mean altering method signatures that a subclass may depend on. Negative values are refused before any EGL work, with a RuntimeException like the neighbouring "EGL already set up" check. Letting them through would be worse: EGL uses -1 for "don't care", which would quietly turn a mistake into no requirement at all.

Since these are minimums, the engine also needs to report what it got; asking for 16 may well yield 24. I add one getter for depth and one for stencil next to getVersion, both going through a small helper that asks EGL about the config in use. The helper throws if that query fails, because returning 0 would be indistinguishable from a config without the buffer. The getters need a live engine, and their comment says they are for use before release.

A test on a device should pin down four things: an engine built with 16 and 8 reports at least those values, the older constructors still succeed, -1 for either size throws, and an absurdly large size makes construction throw. It should compare with "at least" and never with equality, because the exact size is up to the driver.

@@ -31,6 +31,13 @@
     private EGLConfig  mConfig  = null;
 
     /**
+     * Smallest depth and stencil sizes, in bits, that a config must offer. They are set before the
+     * context is created, because every config search reads them.
+     */
+    private final int mMinDepthSize;
+    private final int mMinStencilSize;
+
+    /**
      * Set to 3 or 2 by a successful constructor; flush and finish do nothing for any other value.
      */
     private int mVersion = -1;
@@ -46,6 +53,26 @@
      * textures with the given context, as EGL defines for share contexts.
      */
     public EGLEngine(EGLContext sharedContext) {
+        this(sharedContext, 0, 0);
+    }
+
+    /**
+     * Also asks for at least the given number of depth and stencil bits, which every surface
+     * created by this engine then has. 0 means the buffer is not needed. The sizes hold for ES 3
+     * and ES 2 alike, and construction throws when neither has a config that offers them.
+     * getDepthSize and getStencilSize tell how many bits were really obtained.
+     */
+    public EGLEngine(EGLContext sharedContext, int minDepthSize, int minStencilSize) {
+
+        if (minDepthSize < 0 || minStencilSize < 0) {
+            throw new RuntimeException(
+                    "invalid buffer size: depth " + minDepthSize +
+                            ", stencil " + minStencilSize
+            );
+        }
+
+        mMinDepthSize = minDepthSize;
+        mMinStencilSize = minStencilSize;
 
         if (mDisplay != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
@@ -80,7 +107,9 @@
 
     /**
      * Asks for one RGBA config with 8 bits per channel that can render ES 2, plus ES 3 when
-     * version is 3 or more. Returns the first match, or null when eglChooseConfig reports failure.
+     * version is 3 or more, and that has at least mMinDepthSize depth bits and mMinStencilSize
+     * stencil bits. Returns the first match, or null when eglChooseConfig reports failure or
+     * matches nothing.
      */
     private EGLConfig defaultConfig(int version) {
 
@@ -90,7 +119,8 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, version >= 3 ? (EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT) : EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,
+                EGL14.EGL_DEPTH_SIZE, mMinDepthSize,
+                EGL14.EGL_STENCIL_SIZE, mMinStencilSize,
                 EGL14.EGL_NONE
         };
 
@@ -98,7 +128,7 @@
         int[]       outCount = new int[1];
 
         if (!EGL14.eglChooseConfig(mDisplay, attributeList, 0, configs, 0, 1,
-                outCount, 0)) {
+                outCount, 0) || outCount[0] < 1) {
 
             Log.w(TAG, "unable to find RGB8888 / " + version +
                     " EGLConfig");
@@ -204,6 +234,26 @@
     public int getVersion() { return mVersion; }
 
     /**
+     * Depth and stencil bits of the config in use. They can be larger than the sizes asked for,
+     * and can only be read before release().
+     */
+    public int getDepthSize() { return queryConfig(EGL14.EGL_DEPTH_SIZE); }
+
+    public int getStencilSize() { return queryConfig(EGL14.EGL_STENCIL_SIZE); }
+
+    private int queryConfig(int what) {
+
+        int[] value = new int[1];
+
+        if (!EGL14.eglGetConfigAttrib(mDisplay, mConfig, what, value, 0)) {
+            throw new RuntimeException("eglGetConfigAttrib failed");
+        }
+
+        return value[0];
+
+    }
+
+    /**
      * ES 3 is kept only if creating its context leaves no EGL error. Otherwise mContext stays
      * EGL_NO_CONTEXT and the ES 2 path runs, which throws if no ES 2 config or context can be
      * made. For example, when defaultConfig(3) returns null, the first block is skipped and
